Confirming the prompt for a posted position turns the fragment's loading state on before it is known whether the type has an action. For a type other than 1, 2 or 5 no request is sent, so this listener never turns loading off again. The response handling is also written out separately for delete, take down, put up and pin, so the four can drift apart. Confirming an unhandled type should only close the dialog, and all four actions should share one way of handling the response. Their operation codes, toasts and refreshes must stay as they are.

The confirm handler on tvShare does three things in order: it dismisses the layer, calls fragment.loading(true), and then branches on mType to choose a request. Only the callback passed to viewModel.operationList calls loading(false). The loading state is therefore switched on by code that runs for every type, but switched off by code that exists only inside the branches for 1, 2 and 5.

The gap shows with an mType of 3. At present the layer closes, loading goes on, none of the three conditions match, and the handler ends. Nothing in this listener will ever call loading(false), so the user is probably left with an indicator over the list for an operation that was never sent. With the new lines the same tap closes the layer and does nothing else, because loading is only touched where a request is made.

The fragment constructs this listener and passes its own mType straight through, so the set of values is decided there and not here. I do not know that a fourth value reaches this code today, and I treat this as a latent fault. It is still worth closing, because adding a new type on the fragment's side and forgetting the branch here would produce exactly this stuck state. The header comment even records the behaviour as it stands, so that sentence has to change with the code.

The second weakness is the repetition. Delete, take down, put up and pin each carry their own callback, and all four have the same shape: hide loading, compare it.code with 1000, toast success and refresh the list, or else toast it.message. Only the operation code, the success text and one additional call for pin differ. A future change to failure handling would have to be made four times, and missing one of them would be easy.

I could fix the loading fault alone by adding a final else that calls loading(false), or by checking mType before loading(true). The first would switch the indicator on and straight off again for no reason, and the second would repeat the list of known types in another condition that has to be kept in step with the branches. Putting loading(true) in the same function as the operationList call makes the pairing structural: whoever sends a request also turns loading on, and its callback turns it off.

So I want one private function, submitOperation, that takes the operation code, the success text and an optional onSuccess block. The branches on mType and state stay where they are and each reduces to one call. I considered replacing the branches with a table of operations as well, but the put-up and take-down choice depends on state as well as on mType, so a table would need a composite key or a nested lookup. The plain conditions are easier to read with only four cases.

Pin is the one case that does not fit the common shape exactly. After its success toast it calls fragment.getTopCount() and only then fragment.onRefresh(). I keep that order by running onSuccess between the toast and the refresh. A check for code 5 inside the shared function would also work, but it would put knowledge of one operation into the code that is meant to serve all of them. The empty default means that the other three calls do not need to mention the block at all.

For a concrete comparison, take mType 2 with state "1" and a postId of 40. Today the handler dismisses the layer, turns loading on, and calls operationList with 40 and 2; on code 1000 it hides loading, toasts "职位下架成功！" and refreshes. Under the new lines the sequence is the same, with the code and the text arriving as arguments. If the response carries any other code, both forms hide loading and toast it.message, with no refresh.

The order of dismissing and loading also matters. The layer is dismissed before loading goes on today, and it stays that way, because layer.dismiss() remains the first statement of the handler and submitOperation is only reached afterwards. Loading is still turned on before the request goes out, so a callback that happened to run immediately would still hide it last.

One thing has to be confirmed when compiling. The codes are currently integer literals in the calls, and I pass them through an Int parameter. The second parameter of operationList is probably Int, but a literal would also be accepted where a Long is expected, whereas an Int variable would not. If it turns out to be another type, only the parameter type of submitOperation has to follow. The constructor is not affected, so the fragment keeps creating the listener as it does now.

A test should pin down the unhandled type first: confirming with mType 3 dismisses the layer, never calls loading(true), and never calls operationList. Next to it I would check the code sent for each real action, namely 3 for delete, 2 and 1 for the two values of state, and 5 for pin. For pin, a 1000 response should trigger getTopCount before onRefresh, while a failed response should trigger neither. The remaining three actions should never call getTopCount.

@@ -4,8 +4,8 @@
  * to the top. On confirm the dialog closes, the fragment shows loading, and
  * viewModel.operationList is called with postId and an operation code. Its callback hides loading,
  * then on code 1000 toasts success and refreshes the list, otherwise toasts the server message.
- * Any other mType keeps the content text as laid out, and confirm then only closes the dialog and
- * turns loading on.
+ * Any other mType keeps the content text as laid out, and confirm then only closes the dialog:
+ * no request is sent, so loading is not turned on either.
  */
 package com.valtabex.qq.ymqcserviceapp.kfui.serviceFirstPage
 
@@ -41,54 +41,21 @@
         }
         tvShare.setOnClickListener {
             layer.dismiss()
-           fragment. loading(true)
             if (mType == 1) {//删除职位
-                // Codes sent in this listener: 1 put up, 2 take down, 3 delete, 5 pin.
-                fragment.viewModel.operationList(postId,3,{
-                    fragment.loading(false)
-                   if(it.code==1000){
-                       showToast("删除成功！")
-                       fragment.onRefresh()
-                   }else{
-                       showToast(it.message)
-                   }
-                })
+                submitOperation(3,"删除成功！")
 
             } else if (mType == 2) {//上架或者下架操作
                 if (state == "1") {//下架
-                    fragment.viewModel.operationList(postId,2,{
-                        fragment.loading(false)
-                        if(it.code==1000){
-                            showToast("职位下架成功！")
-                            fragment.onRefresh()
-                        }else{
-                            showToast(it.message)
-                        }
-                    })
+                    submitOperation(2,"职位下架成功！")
                 }else{//上架
-                    fragment.viewModel.operationList(postId,1,{
-                        fragment.loading(false)
-                        if(it.code==1000){
-                            showToast("职位上架成功！")
-                            fragment.onRefresh()
-                        }else{
-                            showToast(it.message)
-                        }
-                    })
+                    submitOperation(1,"职位上架成功！")
                 }
             }else if (mType == 5) {//置顶操作
-                fragment.viewModel.operationList(postId,5,{
-                    fragment.loading(false)
-                    if(it.code==1000){
-                        showToast("职位置顶成功！")
-                        // After a successful pin, getTopCount runs again so the next pin prompt
-                        // gets a freshly fetched remaining count.
-                        fragment.getTopCount()
-                        fragment.onRefresh()
-                    }else{
-                        showToast(it.message)
-                    }
-                })
+                submitOperation(5,"职位置顶成功！") {
+                    // After a successful pin, getTopCount runs again so the next pin prompt
+                    // gets a freshly fetched remaining count.
+                    fragment.getTopCount()
+                }
 
             }
         }
@@ -97,4 +64,21 @@
         }
     }
 
+    // Sends one operation for this post. Codes sent: 1 put up, 2 take down, 3 delete, 5 pin.
+    // Loading is turned on only here, next to the request whose callback turns it off again.
+    // onSuccess runs after the success toast and before the list refresh.
+    private fun submitOperation(operation: Int, successText: String, onSuccess: () -> Unit = {}) {
+        fragment.loading(true)
+        fragment.viewModel.operationList(postId,operation,{
+            fragment.loading(false)
+            if(it.code==1000){
+                showToast(successText)
+                onSuccess()
+                fragment.onRefresh()
+            }else{
+                showToast(it.message)
+            }
+        })
+    }
+
 }
